The connection-setup code in OctoSystem repeats the same fragments in many places. Every log line spells out the level 15 and the tag "osys" by hand. The retry budget of three attempts, the one-second delay and the progress figures 10 and 1000 appear as bare literals in several methods. The guard chains in launchIfNeeded and connectTo nest the real work inside trailing else blocks.

I want this consolidated so each figure and the logging convention are stated once, and the launch, connect and retry paths read plainly. Behaviour, log texts, retry counts and progress values must stay exactly as they are.

Every log call in this class has the form Logger.logLevel(text, 15, "osys"). That is fourteen calls across launchIfNeeded, retryConnection, connectTo, endProgress, incrementProgress, addPlayer and reconnect, and only the text differs between them. Anyone changing the verbosity or the tag for this subsystem would have to touch all of them and hope none is missed. A private static log(String) that forwards to Logger.logLevel with two named constants removes that repetition. The Logger import stays, because the helper still uses it.

The retry budget has the same problem. reconnect tests reconnectCount < 3, retryConnection tests relaunchCount < 3, and both schedule with component.scheduleAfterDelay(1000L, ...). Their log messages also write the delay out by hand: "Trying to re-connect in 1000 millis." and "Trying to re-launsh and connect in 1000 millis." The field comment describes the budgets in words, so the number three lives in two conditions and a comment. I introduce MAX_RETRIES = 3 and RETRY_DELAY_MILLIS = 1000L, and I reword the field comment to name them. I keep "three" in parentheses so a reader still sees the value.

For the two retry messages I add logRetry(String attempt), which builds "Trying to " + attempt + " in " + RETRY_DELAY_MILLIS + " millis.". Concatenating the long 1000L gives "1000", so with attempt set to "re-connect" the text is exactly "Trying to re-connect in 1000 millis.". With "re-launsh and connect" it is exactly the relaunch message, misspelling included. I keep the misspelling on purpose, because someone may be searching logs for that string. The delay in the message can then no longer drift away from the delay that is actually scheduled.

I considered merging reconnect and retryConnection into one method that takes the counter and the task to schedule. The two schedule different task classes, and I only know scheduleAfterDelay from these two call sites. The two paths also differ in detail: retryConnection zeroes reconnectCount first and ends progress on exhaustion, while reconnect falls through to retryConnection. A generic helper would need flags for each of those differences and would be harder to read than the two short methods. So the shared parts become constants and logRetry, and each method keeps its own branch.

The progress figures also appear as literals. incrementProgress compares against 1000 and adds 10. endProgress tests progress != 1000 and sends gotProgress(1000). The field comment repeats both numbers. Named constants PROGRESS_STEP and PROGRESS_COMPLETE make clear that the 1000 in endProgress is the same "done" value the wrap-around uses. I name both constants in the field comment with their values in parentheses.

The control flow also carries flags that add nothing. launchIfNeeded declares launched = false, sets it to true in the last else branch and returns it. That is an early return written the long way. With early returns each guard logs and returns false, and the launching path sets launching, hands a ConnectHandler to the launcher and returns true. The javadoc above it still holds: true only when a ConnectHandler was handed over, and otherwise a logged no-op.

connectTo has the same shape, one level deeper. The whole connect sequence sits inside the final else after three guards, and the catch block already returns early. Flattening the guards into if/return pairs moves the address parsing and the TcpEndpoint connect to method level. The order of checks stays isConnected, then a running handshakeSocket, then connecting. The order of effects on the connecting path also stays: incrementProgress, the two log lines, setting connecting, then parsing. The catch still clears connecting, reports a non-terminal connectParseError and returns, so the comment inside it remains accurate. The javadoc's "Otherwise sets connecting" still describes the path past the guards.

retryConnection and reconnect both wrap their entire bodies in if (!this.isShutdown()). Turning that into an early return on isShutdown() removes one level of nesting. It changes nothing, because the original did nothing when shut down either. Inside, the order stays the same: incrementProgress, then in retryConnection the reset of reconnectCount, then the budget test.

Here are two inputs to check against both versions. Take a fourth call to reconnect with reconnectCount at 3 and a progress listener whose progress is at 40. Today incrementProgress reports 50, 3 < 3 is false, and retryConnection runs. If relaunchCount is 0, it reports 60, zeroes reconnectCount, raises relaunchCount to 1, logs "Trying to re-launsh and connect in 1000 millis." and schedules a RelaunchTask 1000 ms out. In the new version, 3 < MAX_RETRIES is still false, and the same sequence follows with the same texts and the same delay. The double progress tick on fall-through is kept, since the task asks for no behaviour change.

The second input covers the progress wrap. Progress at 990 gives 1000 under both versions, because 990 is not PROGRESS_COMPLETE and adding PROGRESS_STEP gives 1000. On the next call, progress equals PROGRESS_COMPLETE, so it resets to 0 and reports 10, exactly as the incrementProgress javadoc describes. endProgress at 1000 still sends nothing, and at 0 it still sends nothing.

The isSimpleName check, the handshake handling and the static package helpers have no logging and none of these literals. I leave them alone. None of the package-level names that ConnectTask, RelaunchTask, ShutdownRetryTask and SocketConnectTask call change, nor do the members that StreamSession and PullStreamSession use: addSession, openChannel, getPlayers, getSessionName, describeProblem, isConnected, randomId and name. All new members are private static, so nothing outside the class sees them.

For indentation I follow each method's existing style. incrementProgress uses its own odd mix of tabs and spaces, and I only swap literals and the log call there rather than reindent it. Reindenting would be a separate cleanup. The rest of the class uses tabs, and the new helpers and flattened bodies do too.

A test should pin down the log output and the retry schedule, since those are what a refactor like this could silently change. The retry test drives reconnect repeatedly against a component that records scheduleAfterDelay calls. It should assert three rounds of three ReconnectTasks followed by one RelaunchTask, all at 1000 ms, then three more ReconnectTasks, then the io-error problem with connecting cleared and no further scheduling. The log test captures Logger output and checks the exact message strings at level 15 under "osys". The progress test should walk 990, 1000, 10 with a recording listener.

One more point to check: the launching guard in launchIfNeeded still returns false without touching the connecting flag. connectTo's parse-failure path still returns after clearing connecting and never reaches the TcpEndpoint call. Both were implied by the original nesting, and both are now explicit returns.

@@ -42,10 +42,17 @@
 	protected ProblemListener problemListener;
 	private String sessionName=null;
 	/**
-	 * Retry budgets. reconnect allows three delayed reconnects to the same host and port; after
-	 * that, retryConnection resets reconnectCount and allows three relaunches. restart zeroes
-	 * both.
-	 */
+	 * Level and tag that every log line of this system is written with.
+	 */
+	private static final int LOG_LEVEL = 15;
+	private static final String LOG_TAG = "osys";
+	/**
+	 * Retry budgets. reconnect allows MAX_RETRIES (three) delayed reconnects to the same host and
+	 * port; after that, retryConnection resets reconnectCount and allows MAX_RETRIES relaunches.
+	 * Each delayed attempt runs RETRY_DELAY_MILLIS after it is scheduled. restart zeroes both.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	private int relaunchCount=0;
 	private int reconnectCount=0;
 	/**
@@ -60,8 +67,11 @@
 	private SessionManager connection=null;
 	private SocketConnection handshakeSocket=null;
 	/**
-	 * Rises by 10 per incrementProgress call and wraps to 0 after reaching 1000.
-	 */
+	 * Rises by PROGRESS_STEP (10) per incrementProgress call and wraps to 0 after reaching
+	 * PROGRESS_COMPLETE (1000).
+	 */
+	private static final int PROGRESS_STEP = 10;
+	private static final int PROGRESS_COMPLETE = 1000;
 	private int progress=0;
 	private PrironoLauncher launcher;
 	protected final ProblemTranslator proxyConfig;
@@ -141,20 +151,33 @@
 	 * or a running connection makes the call a logged no-op.
 	 */
 	private boolean launchIfNeeded() {
-		boolean launched = false;
-		Logger.logLevel("OctoSystem: setting up prirono system.", 15, "osys");
+		log("OctoSystem: setting up prirono system.");
 		if (this.launching) {
-			Logger.logLevel("The launcher is currently launching.", 15, "osys");
-		} else if (this.connecting) {
-			Logger.logLevel("We are currently trying to make a connection to the client.", 15, "osys");
-		} else if (this.isConnected()) {
-			Logger.logLevel("We have a working connection already.", 15, "osys");
-		} else {
-			this.launching = true;
-			launcher.launchPrironoClient(new ConnectHandler(this));
-			launched=true;
-		}
-		return launched;
+			log("The launcher is currently launching.");
+			return false;
+		}
+		if (this.connecting) {
+			log("We are currently trying to make a connection to the client.");
+			return false;
+		}
+		if (this.isConnected()) {
+			log("We have a working connection already.");
+			return false;
+		}
+		this.launching = true;
+		launcher.launchPrironoClient(new ConnectHandler(this));
+		return true;
+	}
+
+	private static void log(String message) {
+		Logger.logLevel(message, LOG_LEVEL, LOG_TAG);
+	}
+
+	/**
+	 * Logs a delayed attempt, for example "Trying to re-connect in 1000 millis.".
+	 */
+	private static void logRetry(String attempt) {
+		log("Trying to " + attempt + " in " + RETRY_DELAY_MILLIS + " millis.");
 	}
 
 	/**
@@ -162,18 +185,18 @@
 	 * connecting and reports a non-terminal io error instead of scheduling again.
 	 */
 	private void retryConnection() {
-		if (!this.isShutdown()) {
-			this.incrementProgress();
-			reconnectCount = 0;
-			if (relaunchCount < 3) {
-				relaunchCount += 1;
-				Logger.logLevel("Trying to re-launsh and connect in 1000 millis.", 15, "osys");
-				component.scheduleAfterDelay(1000L, new RelaunchTask(this));
-			} else {
-				this.endProgress();
-				this.connecting = false;
-				reportProblem(ProblemFactory.ioError("Socket connection shut down and could not be re-established."), false);
-			}
+		if (this.isShutdown())
+			return;
+		this.incrementProgress();
+		reconnectCount = 0;
+		if (relaunchCount < MAX_RETRIES) {
+			relaunchCount += 1;
+			logRetry("re-launsh and connect");
+			component.scheduleAfterDelay(RETRY_DELAY_MILLIS, new RelaunchTask(this));
+		} else {
+			this.endProgress();
+			this.connecting = false;
+			reportProblem(ProblemFactory.ioError("Socket connection shut down and could not be re-established."), false);
 		}
 	}
 	
@@ -183,29 +206,33 @@
 	 */
 	private void connectTo(String host, int port) {
 		if (isConnected()) {
-			Logger.logLevel("We already have a working connection.", 15, "osys");
-		} else if (handshakeSocket != null && handshakeSocket.isRunning()) {
-			Logger.logLevel("We are already waiting for the handshake reply.", 15, "osys");
-		} else if (connecting) {
-			Logger.logLevel("We are already in the process of making connection.", 15, "osys");
-		} else {
-			this.incrementProgress();
-			Logger.logLevel("Making new connection.", 15, "osys");
-			Logger.logLevel("Tries to connect to " + host + ":" + port, 15, "osys");
-			this.connecting = true;
-			IpAddress2 address;
-			try {
-				address = new IpAddress2(host);
-			} catch (ChainedException h1) {
-				// Clearing connecting lets a later call try again; the parse error does not shut
-				// the system down.
-				this.connecting = false;
-				reportProblem(ProblemFactory.connectParseError("unparsable address was '" + host + "' (" + h1 + ")"), false);
-				return;
-			}	
-			Connection2 f = new TcpEndpoint(new EndPoint(address, port)).connect(component);
-			f.addCompletion(new SocketConnectTask(this, f, host, port));
-		}
+			log("We already have a working connection.");
+			return;
+		}
+		if (handshakeSocket != null && handshakeSocket.isRunning()) {
+			log("We are already waiting for the handshake reply.");
+			return;
+		}
+		if (connecting) {
+			log("We are already in the process of making connection.");
+			return;
+		}
+		this.incrementProgress();
+		log("Making new connection.");
+		log("Tries to connect to " + host + ":" + port);
+		this.connecting = true;
+		IpAddress2 address;
+		try {
+			address = new IpAddress2(host);
+		} catch (ChainedException h1) {
+			// Clearing connecting lets a later call try again; the parse error does not shut
+			// the system down.
+			this.connecting = false;
+			reportProblem(ProblemFactory.connectParseError("unparsable address was '" + host + "' (" + h1 + ")"), false);
+			return;
+		}
+		Connection2 f = new TcpEndpoint(new EndPoint(address, port)).connect(component);
+		f.addCompletion(new SocketConnectTask(this, f, host, port));
 	}
 	
 	/**
@@ -284,9 +311,9 @@
 	 * value.
 	 */
 	private void endProgress() {
-		if (progressListener != null && progress != 0 && progress != 1000) {
-			Logger.logLevel("ending progress.", 15, "osys");
-			progressListener.gotProgress(1000);
+		if (progressListener != null && progress != 0 && progress != PROGRESS_COMPLETE) {
+			log("ending progress.");
+			progressListener.gotProgress(PROGRESS_COMPLETE);
 		}
 	}
 
@@ -296,11 +323,11 @@
 	 */
 	private void incrementProgress() {
 	    if (progressListener != null) {
-	      if (this.progress == 1000) {
+	      if (this.progress == PROGRESS_COMPLETE) {
 	    	  progress = 0;
 	      }
-	      this.progress += 10;
-	      Logger.logLevel("progress " + progress, 15, "osys");
+	      this.progress += PROGRESS_STEP;
+	      log("progress " + progress);
 	      progressListener.gotProgress(progress);
 	    }
 	  }
@@ -313,7 +340,7 @@
 	 * A repeated id replaces the earlier entry.
 	 */
 	protected void addPlayer(String id, String name, String version) {
-		Logger.logLevel("User adding player " + name + ", id: " + id + ", version: " + version, 15, "osys");
+		log("User adding player " + name + ", id: " + id + ", version: " + version);
 		Triple entry=new Triple(id, name, version);
 		this.players.put(id, entry);
 	}
@@ -332,15 +359,15 @@
 	 * count and uses up a relaunch.
 	 */
 	private void reconnect(String host, int port) {
-		if (!this.isShutdown()) {
-			this.incrementProgress();
-			if (this.reconnectCount < 3) {
-				reconnectCount += 1;
-				Logger.logLevel("Trying to re-connect in 1000 millis.", 15, "osys");
-				component.scheduleAfterDelay(1000L, new ReconnectTask(this, host, port));
-			} else {
-				this.retryConnection();
-			}
+		if (this.isShutdown())
+			return;
+		this.incrementProgress();
+		if (this.reconnectCount < MAX_RETRIES) {
+			reconnectCount += 1;
+			logRetry("re-connect");
+			component.scheduleAfterDelay(RETRY_DELAY_MILLIS, new ReconnectTask(this, host, port));
+		} else {
+			this.retryConnection();
 		}
 	}
 
